One unreadable entry in the reading task configuration costs the user the whole list. If the server sends ten tasks and one of them is null, the screen gets failure -3 and none of the nine good ones. The error report does not help either: it holds only the URL and the reply text, not the failure code or the exception. Readable tasks should still be delivered, and each error report should say which code resulted, what went wrong and which entries were left out. A configuration with nothing readable must still fail as today, with the existing codes and messages unchanged.

The weakness sits in the loop that turns the config array into tasks. It calls arr.optJSONObject(i) and immediately reads fields from the result. For a null element, or one that is a string or a number, optJSONObject returns null, so the first item.optInt call throws. The comment above that line says as much: the catch below turns it into code -3.

The consequence is out of proportion to the fault. Tasks already parsed are in config, but that list is dropped, the later entries are never looked at, and the callback gets onFail with -3 and "服务异常，稍后重试". The user is told the service is broken although most of the reply is fine.

Take a concrete reply with code 0 and a config of two elements, an object with id 7 and then null. Under the present lines the first pass builds the task with id 7, the second pass throws, and the result is onFail(-3). With the new lines the second element is noted and passed over, and onSuccess receives a list holding the one task with id 7.

The second half of the problem is that nobody can tell afterwards what happened. reportError accepts a Throwable, and even creates an Exception when it is given null, but then only type, the tag and the data map go to reportCustomErr. The exception is never put into that map, so the parameter is dead weight. A null entry and a reply that is not JSON at all both arrive as "解析异常" with nothing to separate them except the raw text.

The "接口响应信息" reports have a similar gap. A missing body, a missing or empty config array and a nonzero server code all use that one type. The code given to the user (-4, -5 or the server's) is absent from the report, so whoever reads it has to work it out again from the reply. These two halves belong together: once entries may be left out of a successful result, the report becomes the only place where the loss shows, so it has to carry enough to be useful.

For the loop I want the smallest rule that is certainly right: an element that is not a JSON object cannot be a task, so its index is remembered and the loop moves on. I considered wrapping each pass in its own try and catch, but that would also hide faults from the ConfigItem setters or from our own mistakes. An explicit check for a null item says exactly which case is tolerated, and anything else that throws still ends in the outer catch.

I also considered treating an object without an id as unreadable. Today optInt gives it id 0 and it is delivered. Whether some screen relies on that still has to be checked, and dropping it would change results for replies that succeed now. So I leave objects with odd fields alone.

A config in which nothing is readable needs care. Without a further check, an array such as [null] would leave config empty and onSuccess would get an empty list, which a screen would probably show as no tasks at all. That is worse than today's failure. The array is known to have at least one element at that point, because an empty one has already returned with -5, so an empty config after the loop can only mean that every element was passed over.

For that case I throw a JSONException inside the try instead of repeating the report and the failure call. The existing catch then does what it does now: it reports "解析异常" with the raw text and notifies -3 with the same message. For [null] the callback sees the same result before and after, while the report gains a detail reading "org.json.JSONException: skipped 1 of 1 config entries, at [0]". It needs one more import from org.json, which the class already uses.

For a partly readable config I send one report per reply, not one per entry, so a reply with many bad elements does not flood the error channel. It uses the "接口响应信息" type, since the reply itself is at fault, and its code is 0 because the request does succeed. In the example with id 7 the detail reads "skipped 1 of 2 config entries, at [1]". The report goes out before the list is handed to the UI thread, the same order the failure paths for a received reply follow. Were it sent afterwards, an exception from it would reach the catch and add an onFail to an onSuccess already posted, which breaks the promise of at most one result per request.

reportError therefore takes the result code and an optional detail string in place of the Throwable. The url and net_result keys keep their names and contents; result_code is always added, and detail only when there is something to say. The missing body, the empty config and the server code need no detail, because the code already explains them. The catch passes e.toString(), which gives the exception class as well as its message. The method is private, so its callers are all in this class.

Each local failure code on the reply paths would now be written twice, once for the report and once for notifyFail, and two bare literals side by side can easily drift apart. I give -2 to -5 private names and use them in both calls. The network path sends an event, not a custom error, so there only the literal gets its name; its event and message stay as they are.

I thought about telling the screen directly that entries are missing, through another method on TaskStatusCallback. That would break every class that implements the interface, and a user can do nothing with the information. A sentence in the interface's comment is enough: the list may be shorter than the server's but is never empty. The comment at the top of the file needs the same correction, and the one in the loop about the throw becomes false and has to be replaced.

A test should pin down the boundaries through the listener. An object followed by null gives onSuccess with one task and one report whose code is 0 and whose detail names index 1. A null before an object gives the same single task with index 0 named, which shows that the loop really continues. An array of only null gives onFail with -3 and no onSuccess. A fully readable array sends no report and keeps its order. A reply without a body still gives -4, now with "-4" under result_code, and text that is not JSON still gives -3 with the exception in the detail.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the state of a reading task and hands the parsed task configuration back
  * through a TaskStatusCallback. requestStatus builds a signed URL for the current user and starts
- * an asynchronous request, and its listener turns the JSON reply into ConfigItem objects. Success
- * and failure are both delivered on the UI thread, and failures are also sent as custom error
- * reports or events. The codes -2 to -5 are set here, while any other failure code is the server's
- * own.
+ * an asynchronous request, and its listener turns the JSON reply into ConfigItem objects, leaving
+ * out config entries that are not JSON objects. Success and failure are both delivered on the UI
+ * thread. Failures are also sent as custom error reports or events, and a success with left-out
+ * entries is reported too. The codes -2 to -5 are set here, while any other failure code is the
+ * server's own.
  */
 package com.vellelor.cata.zyts.gold;
 
@@ -21,9 +22,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskStatusFetcher {
+	/**
+	 * Failure codes set by this class. Where a custom error is sent for a failure, it carries the
+	 * same code that onFail gets.
+	 */
+	private static final int CODE_NETWORK = -2;
+	private static final int CODE_PARSE = -3;
+	private static final int CODE_NO_BODY = -4;
+	private static final int CODE_NO_CONFIG = -5;
+
 	/**
 	 * Posts onFail to the UI thread; a null callback is skipped there, so callers may pass null.
 	 */
@@ -40,15 +51,19 @@
 	}
 
 	/**
-	 * Sends a custom error under the read_task_status tag, carrying the request URL and the
-	 * response text.
-	 */
-	private void reportError(String type, String uri, String info, Throwable e) {
+	 * Sends a custom error under the read_task_status tag, carrying the request URL, the response
+	 * text and the code the request ended with. That code is 0 when the request succeeded but
+	 * some config entries were left out.
+	 *
+	 * @param detail what went wrong, or null when the code already says it
+	 */
+	private void reportError(String type, String uri, String info, int code, String detail) {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("url", uri);
 		data.put("net_result", info);
-		if (e == null) {
-			e = new Exception(type);
+		data.put("result_code", String.valueOf(code));
+		if (detail != null) {
+			data.put("detail", detail);
 		}
 		PluginRely.reportCustomErr(type, "read_task_status", data);
 	}
@@ -75,7 +90,7 @@
 				switch (status) {
 				case 0:
 					LOG.I("time_stamp_Gold2", "getGoldStatus：onHttpEvent: error");
-					notifyFail(cb, -2, "网络异常，稍后重试");
+					notifyFail(cb, CODE_NETWORK, "网络异常，稍后重试");
 					EventStatistics.reportEvent("EVENT_ON_ERROR", "read_task_status", url2, null, String.valueOf(obj));
 					break;
 
@@ -91,25 +106,30 @@
 						if(code == 0) {
 							JSONObject body = jData.optJSONObject("body");
 							if(body == null) {
-								reportError("接口响应信息", url2, jData.toString(), null);
-								notifyFail(cb, -4, "body == null");
+								reportError("接口响应信息", url2, jData.toString(), CODE_NO_BODY, null);
+								notifyFail(cb, CODE_NO_BODY, "body == null");
 								return;
 							}
 							JSONArray arr = body.optJSONArray("config");
 							if(arr == null || arr.length() == 0) {
-								reportError("接口响应信息", url2, jData.toString(), null);
-								notifyFail(cb, -5, "未获取到任务完成状态");
+								reportError("接口响应信息", url2, jData.toString(), CODE_NO_CONFIG, null);
+								notifyFail(cb, CODE_NO_CONFIG, "未获取到任务完成状态");
 								return;
 							}
 							List<ConfigItem> config = new ArrayList<ConfigItem>();
 							if (PluginRely.isDebuggable()) {
 								LOG.D("ReadTaskProgressManager", "请求任务状态结果：" + jData.toString());
 							}
+							List<Integer> skipped = new ArrayList<Integer>();
 							int size = arr.length();
 							for (int i = 0; i < size; i++) {
-								// A null element makes the optInt calls throw, which the catch
-								// below turns into code -3.
+								// An element that is null or not an object cannot be a task. It is
+								// left out, so that the other tasks still reach the user.
 								JSONObject item = arr.optJSONObject(i);
+								if (item == null) {
+									skipped.add(i);
+									continue;
+								}
 								ConfigItem task = new ConfigItem();
 								task.setId(item.optInt("id"));
 								// A timeUnit of 1 keeps time as given; any other value multiplies
@@ -131,6 +151,16 @@
 								task.setReceiveMultiple((float) item.optDouble("receive_multiple", 1.0));
 								config.add(task);
 							}
+							// The array is not empty here, so an empty list means that no entry
+							// was readable; the catch below turns that into code -3.
+							if (config.isEmpty()) {
+								throw new JSONException(describeSkipped(skipped, size));
+							}
+							// One report covers all left-out entries of the reply.
+							if (!skipped.isEmpty()) {
+								reportError("接口响应信息", url2, jData.toString(), code,
+										describeSkipped(skipped, size));
+							}
 							final List<ConfigItem> items = config;
 							// The finished list is handed to onSuccess on the UI thread.
 							PluginRely.runOnUiThread(new Runnable() {
@@ -144,15 +174,15 @@
 							});
 						}
 						else {
-							reportError("接口响应信息", url2, jData.toString(), null);
+							reportError("接口响应信息", url2, jData.toString(), code, null);
 							notifyFail(cb, code, jData.optString("msg"));
 						}
 					}
 					catch (Exception e) {
 						// Any parse error, including a reply that is not JSON, is reported with
 						// the raw text and ends as code -3.
-						reportError("解析异常", url2, String.valueOf(obj), e);
-						notifyFail(cb, -3, "服务异常，稍后重试");
+						reportError("解析异常", url2, String.valueOf(obj), CODE_PARSE, e.toString());
+						notifyFail(cb, CODE_PARSE, "服务异常，稍后重试");
 					}
 					break;
 				}
@@ -167,7 +197,17 @@
 	}
 
 	/**
-	 * Receives at most one result per request, on the UI thread.
+	 * Describes the left-out config entries for an error report, for example
+	 * "skipped 2 of 3 config entries, at [0, 2]". Positions count from 0.
+	 */
+	private static String describeSkipped(List<Integer> skipped, int size) {
+		return "skipped " + skipped.size() + " of " + size + " config entries, at " + skipped;
+	}
+
+	/**
+	 * Receives at most one result per request, on the UI thread. The list given to onSuccess is
+	 * never empty, but it can be shorter than the server's, because unreadable entries are left
+	 * out.
 	 */
 	public static interface TaskStatusCallback {
 
